In the event list row binding, the reminder label's enabled state is set twice per row, and only the second value counts. Each enabled/disabled branch repeats the same three calls, routed through an activity-wide field that holds no lasting state. The binding should state each rule once: the reminder count decides the click handler, the activity status decides enabled state. Rows must look and behave as they do today.

Today `getView` handles the reminder area in two steps. First it branches on `info.getSumMessage()==0`. That branch writes `mDateEnabled`, calls `setEnabled` on `tvPracticeFootprintTagZysx`, and either clears or installs the click listener on `relativeLayoutZysx`. Then it branches on `activity_status == 1`. That branch writes `mDateEnabled` again and calls `setEnabled` on the tag image, the same reminder label and the red dot. Both arms repeat the same three calls, differing only in the boolean. The inline comment already admits that the later value is the one kept. The first `setEnabled` on the label therefore has no effect on what the row shows. A reader has to follow both branches to see that the label's state really depends only on the activity status.

`mDateEnabled` is an instance field of the activity, but it carries nothing between rows. Every write is followed at once by reads in the same branch, and the field's own doc comment says as much. Keeping it as a field suggests shared state where there is none. It also leaves a reader wondering whether some other row or callback depends on it. A local boolean computed once from the status says exactly what happens. I considered keeping the field and only collapsing the duplicated branches. That would keep the misleading suggestion of shared state, so I drop the field and its comment. `mTalkEnabled` has nothing to do with this binding, so I leave it alone.

After the change, the reminder-count branch only decides the click handler. It sets null for a count of 0, so a recycled row loses its old listener, and it sets the listener that opens `MyEventZysxInfoActivity` with `activityId` otherwise. The status rule becomes one boolean, `info.getActivityStatus() == 1`, applied to the tag image, the reminder label and the red dot with one call each. The label text, the red number visibility, and the title and its listener stay exactly as they are. The comment that described the two competing writes becomes false, so I replace it with one that describes the listener rule and says the label's enabled state follows the activity status alone.

Two examples. First, `getSumMessage()` is 0 and `getActivityStatus()` is 2. Today the label is enabled, then disabled, ending disabled. The listener is null, and the tag image and red dot are disabled. With the new lines the label goes straight to disabled, with the same listener and the same state for the other two views. Second, `getSumMessage()` is 4 and the status is 1. Today the label is disabled, then enabled, ending enabled, and the reminder area gets the listener. With the new lines the label is simply enabled, and the listener is installed as before. The text is "提醒(4)" in both cases.

The only difference at runtime is that one redundant `setEnabled` call per row disappears. The final view state is identical. A test should bind rows that cover all four combinations of zero or nonzero reminder count and status 1 or other. For each, it should check the enabled state of the label, the tag image and the red dot, and whether `relativeLayoutZysx` has a click listener. It should also bind a recycled row with a nonzero count followed by a zero count, to confirm that the listener is cleared.

@@ -52,11 +52,6 @@
 	private ListView mFootprintListView;
 	private String resultData;
 	private PracticeFootprintInfoListAdapter adapter;
-	/**
-	 * Holds only the enabled state last set in getView; each row sets its views from it right
-	 * after writing it.
-	 */
-	private boolean mDateEnabled = false;
 	private boolean mTalkEnabled = false;
 	
 	@Override
@@ -187,17 +182,12 @@
 				String sumMessSum = info.getSumMessage() + "";
 				
 				viewHolder.tvPracticeFootprintTagZysx.setText("提醒("+sumMessSum+")");
-				// A count of 0 enables the label and clears the handler. A nonzero count disables the
-				// label and makes the surrounding layout open the reminder screen. The status
-				// block below sets the label's enabled state again, and that later value is the
-				// one kept.
+				// A count of 0 clears the handler; a nonzero count makes the surrounding layout
+				// open the reminder screen. The label's enabled state follows the activity status
+				// alone, set below.
 				if(info.getSumMessage()==0){
-					mDateEnabled = true;
-					viewHolder.tvPracticeFootprintTagZysx.setEnabled(mDateEnabled);
 					viewHolder.relativeLayoutZysx.setOnClickListener(null);
 				}else{
-					mDateEnabled = false;
-					viewHolder.tvPracticeFootprintTagZysx.setEnabled(mDateEnabled);
 					viewHolder.relativeLayoutZysx.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -211,21 +201,12 @@
 				}
 				
 				//活动状态
-				int activity_status = info.getActivityStatus();
-				
 				// Status 1 enables the tag image, the reminder label and the red dot; any other
 				// value disables all three.
-				if(activity_status == 1){
-					mDateEnabled = true;
-					viewHolder.ivPracticeFootprintTag.setEnabled(mDateEnabled);
-					viewHolder.tvPracticeFootprintTagZysx.setEnabled(mDateEnabled);
-					viewHolder.ivPracticeFootprintTagZysxRed.setEnabled(mDateEnabled);
-				}else{
-					mDateEnabled = false;
-					viewHolder.ivPracticeFootprintTag.setEnabled(mDateEnabled);
-					viewHolder.tvPracticeFootprintTagZysx.setEnabled(mDateEnabled);
-					viewHolder.ivPracticeFootprintTagZysxRed.setEnabled(mDateEnabled);
-				}
+				boolean activityEnabled = info.getActivityStatus() == 1;
+				viewHolder.ivPracticeFootprintTag.setEnabled(activityEnabled);
+				viewHolder.tvPracticeFootprintTagZysx.setEnabled(activityEnabled);
+				viewHolder.ivPracticeFootprintTagZysxRed.setEnabled(activityEnabled);
 				viewHolder.tvPracticeFootprintTitle.setText(info.getActivityName());
 				
 				// Example: 0 messages hides both the number and the red dot; 3 shows both, with
